A stage that derives a response through newBuilder can replace the payload, raw bytes and state code in the chain, but not the headers or the error. Those can only be changed with setters after build. The builder should cover both, so a stage can build the whole copy in one chain.

Today the Builder copy constructor takes headers and error from the source. It puts the headers into a new HashMap, or leaves them null, and it shares the error object. After that the builder offers only payload, rawBytes and stateCode. A stage that wants a copy with other headers, or with the error cleared or replaced, has to call build and then setHeaders or setError on the result. That works because MWPResponse has public setters for both. It splits the construction into two styles.

I want two builder methods that sit next to the existing ones and follow the same return-this pattern. The headers method should copy the map the same way the copy constructor does: a new HashMap, and null stays null. Then a copy never shares a header map with whatever the caller passed in, and later changes to that map cannot leak into the built response. The error method only stores the exception. It must not touch ret or msg, which keeps it in line with setError. The Builder's error(Exception) lives on a different class from MWPResponse.error(ErrorCode), so it does not clash with the existing error methods. The Builder class comment needs mending so it mentions the error as shared and says headers and error can now be replaced too.

An example: a source has headers {"a"="1"} and an error e. Today, newBuilder().build() yields headers {"a"="1"} in a fresh map and the same e, and there is no way to change either inside the chain. With the new methods, newBuilder().headers(null).error(null).build() yields null headers and a null error, while the payload, and so ret and msg, stays shared with the source. Passing a map m and then putting another key into m leaves the built response's headers as they were when the method was called.

Existing callers stay as they are. Uses such as newBuilder().build() and new MWPResponse.Builder() chains behave the same, since nothing else in the builder changes. A test should pin down three things: the headers are copied and not aliased, null headers stay null, and error(...) leaves getRet and getMsg untouched.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Builds a copy; headers are copied, payload and raw bytes shared unless replaced.
+     * Builds a copy; headers are copied, and payload, raw bytes and error are shared unless
+     * replaced. Headers and error can be replaced through the builder as well.
      */
     public static class Builder {
         private final MWPResponse response = new MWPResponse();
@@ -261,6 +262,22 @@
         }
 
         /**
+         * Replaces the headers with a copy of the given map; null leaves the copy without headers.
+         */
+        public Builder headers(Map<String, String> headers) {
+            response.headers = headers != null ? new HashMap<String, String>(headers) : null;
+            return this;
+        }
+
+        /**
+         * Replaces the exception; like setError it leaves ret and msg unchanged.
+         */
+        public Builder error(Exception error) {
+            response.error = error;
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance rather than a copy. Calling build twice gives the
          * same object, and setters called after build still change it.
          */
